When several recorded clips are joined, the output only gets the tracks that the first clip has. If the first clip happens to have no sound, for example because it was recorded with the microphone unavailable or is very short, the whole joined video is silent, even though every later clip has audio and the caller asked for it. The same happens to video if the first clip lacks a video track. The joined video should carry each kind of track as long as any clip has it. Clips without that track simply leave it empty for their own span.

Right now appendVideo creates the muxer and walks the paths. For each clip it opens two extractors and picks a video track and, when withAudio is true, an audio track. Only when i is 0 does it add tracks to the muxer, taking their formats from that first clip, and then it calls muxer.start(). A kind of track that the first clip lacks leaves videoTrack or audioTrack at -1. The guards `v >= 0 && videoTrack >= 0` and `a >= 0 && audioTrack >= 0` then skip that kind in every later clip. The existing comment says this openly: a missing kind "is left out of every later clip too".

The cause is an ordering constraint. MediaMuxer only accepts addTrack before start, and the loop has to start the muxer before it copies the first clip's samples. So it can only know about the first clip when it decides the track layout. Both callers pass true for withAudio, so they expect sound. A silent first clip silently throws away all audio from the rest.

What I want is to settle the track layout before any copying. Before the main loop I look through the clips for the first one that has a video track and take its format. When withAudio is true I do the same for audio. Then I add whichever formats were found and start the muxer, and only then copy. I put the search in a small private helper that takes the path list and a mime prefix. It opens one MediaExtractor per clip, uses MediaUtil.selectTrack the same way the main loop does, returns the format of the first hit, and releases the extractor in a finally block. If no clip has the kind, it returns null.

Another shape the code suggests is to keep the single loop and add the audio track lazily, when the first clip with audio shows up. MediaMuxer forbids that once started, so it is not an option. A second option is to pre-scan every clip into a list of formats and reuse those extractors for copying. That would hold every clip open at once and complicate the release logic. The helper stops at the first clip that has the kind, so in the common case where the first clip has both tracks it opens just one extra extractor per kind. Scanning per kind separately can open a file twice. That costs little next to copying the samples.

The copy loop itself barely changes. The i == 0 block goes away, and its comment is replaced by one that states the new rule: a clip lacking a track the output has just leaves that track empty for its span. The offset logic stays as it is. end starts at 0 and takes the larger of the copy results that ran, and offset grows by end plus CLIP_GAP_US. For a clip with only video, end is just the video result, so the next clip still lands after it. The Javadoc line about taking formats from the first clip also has to change, because it would otherwise be false.

The empty list has to behave as before. Today, with no paths, the loop body never runs, start is never called, and muxer.stop() throws. That surfaces as the IOException "append to" plus the target. With the new code the helper returns null for both kinds, no tracks are added, and I call start only when paths is not empty. So stop still fails the same way and the caller still gets the same IOException. For a non-empty list with no usable tracks at all, today start is called with no tracks. The new code does the same, so any failure there is unchanged too.

An example: two clips, A with video only and B with video and audio, withAudio true. Today audioTrack is -1 after clip A. Suppose A's video copy returns 2,000,000, so offset becomes 2,033,000. B's video is copied at that offset, but B's audio is dropped, and the output has no audio track. With the new layout, the helper finds no audio in A and takes B's audio format. Both tracks are added before start. A contributes only video with end 2,000,000. B's video and audio are both copied at offset 2,033,000, so the sound lines up with B's picture and the first 2,033,000 microseconds are silent. When both clips have audio, the helper returns A's formats, just as the old i == 0 branch did. The output matches today's.

Edge cases: a clip whose setDataSource fails now fails during the scan, before anything is written, when the scan reaches that clip. The IOException type callers see is the same. A RuntimeException from getTrackFormat is still wrapped, because the helper runs inside the existing try. The format comes from whichever clip first has the track, so the note that clips must come from the same recorder still applies. A later clip with a different audio format is copied as before, without checks. The MediaFormat returned by the helper is a plain copy, so releasing the probe extractor does not affect it. The helper needs MediaFormat imported.

A test should pin down four cases. A list whose first clip lacks audio must yield an output with an audio track whose samples start at the second clip's offset. A list where every clip has both tracks must produce the same track order, video then audio, as today. withAudio false must still yield a video-only output. An empty list must still raise an IOException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.IOException;
@@ -20,16 +21,24 @@
     private static final long CLIP_GAP_US = 33_000;
 
     /**
-     * Writes the clips one after another into targetPath; withAudio keeps their sound too. The
-     * tracks take the formats of the first clip, so the clips must come from the same recorder.
+     * Writes the clips one after another into targetPath; withAudio keeps their sound too. Each
+     * track takes its format from the first clip that has such a track, so the clips must come
+     * from the same recorder. Clips without a track leave it empty for their own span.
      */
     public static void appendVideo(Context context, String targetPath, List<String> paths, boolean withAudio) throws IOException {
         // Created before the try so the finally block can always release it; any runtime error
         // from the media classes is rethrown as an IOException that names the target.
         MediaMuxer muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
-            int videoTrack = -1;
-            int audioTrack = -1;
+            // Tracks can only be added before start, so the layout is settled up front from the
+            // first clip that has each kind of track, not just from the first clip.
+            MediaFormat videoFormat = firstFormat(paths, "video/");
+            MediaFormat audioFormat = withAudio ? firstFormat(paths, "audio/") : null;
+            int videoTrack = videoFormat == null ? -1 : muxer.addTrack(videoFormat);
+            int audioTrack = audioFormat == null ? -1 : muxer.addTrack(audioFormat);
+            if (!paths.isEmpty()) {
+                muxer.start();
+            }
             // Time shift in microseconds for the current clip; it grows after each clip by the
             // clip's larger copy result plus CLIP_GAP_US.
             long offset = 0;
@@ -45,14 +54,8 @@
                     // audio side is skipped outright.
                     int v = MediaUtil.selectTrack(video, "video/");
                     int a = withAudio ? MediaUtil.selectTrack(audio, "audio/") : -1;
-                    // Tracks can only be added before start, so they are defined once, from the
-                    // first clip. A track kind missing from the first clip stays -1 and is left
-                    // out of every later clip too.
-                    if (i == 0) {
-                        videoTrack = v < 0 ? -1 : muxer.addTrack(video.getTrackFormat(v));
-                        audioTrack = a < 0 ? -1 : muxer.addTrack(audio.getTrackFormat(a));
-                        muxer.start();
-                    }
+                    // A clip that lacks a track the output has simply leaves that track empty for
+                    // its span; the next clip still starts after this clip's longest track.
                     long end = 0;
                     if (v >= 0 && videoTrack >= 0) {
                         end = MediaUtil.copyTrack(video, muxer, videoTrack, Long.MAX_VALUE, offset);
@@ -77,4 +80,24 @@
             muxer.release();
         }
     }
+
+    /**
+     * Returns the format of the first track whose mime type starts with prefix, taken from the
+     * first clip that has such a track, or null if none of the clips has one.
+     */
+    private static MediaFormat firstFormat(List<String> paths, String prefix) throws IOException {
+        for (String path : paths) {
+            MediaExtractor probe = new MediaExtractor();
+            try {
+                probe.setDataSource(path);
+                int index = MediaUtil.selectTrack(probe, prefix);
+                if (index >= 0) {
+                    return probe.getTrackFormat(index);
+                }
+            } finally {
+                probe.release();
+            }
+        }
+        return null;
+    }
 }
